Several statements built for metric_history name columns with the oma_ prefix, although that legacy table uses mh_ names. This affects inserting observations, rolling them up, copying them, and copying the rows that are still within their purge age. The database can be expected to reject all of these, so legacy history can be neither aggregated nor carried over. Each statement should use the column names of the table it addresses, including when source and target differ in naming. Rollups and copies of metric_history should also carry no index hints. Other tables must get equivalent SQL, with only whitespace allowed to differ.

The naming rule for columns depends on the table. getEndTimeColumnName shows it: when the table's name equals LEGACY_TABLE it returns mh_end_time, otherwise oma_end_time. The statements that insert, roll up and copy do not follow that rule. They take a table, put its name into the SQL, and then write oma_ column names as fixed text. For metric_history the result names a table and a set of columns that do not belong together.

The rollup is the clearest case. Given metric_history, a period start of 1000 and a granularity of 300, appendRollupSelect today selects oma_object_id AS object_id, takes MIN(oma_start_time) and so on, reads FROM metric_history, filters on oma_end_time and groups by oma_object_id, oma_observation_id and a floor expression over oma_end_time. With the table-aware prefix the same call selects mh_object_id AS object_id, takes MIN(mh_start_time), filters on mh_end_time and groups by the mh_ columns. The aliases stay object_id, start_time, metric_sum and the rest, so whatever consumes the select still sees the same labels.

The bound values need no change. The period end and start are still added in that order after the restriction parameters, and the grouping still gets 1001 and 300. An end time of 1300 falls in bucket 0 and 1301 in bucket 1, whichever prefix the column has. I only want to correct the names, not the arithmetic.

The purge-age copy has a wrinkle the others lack, because it involves two tables. Today both the INSERT column list and the SELECT list are oma_ names, whatever the source and target are. Suppose the source is metric_history, the target is a table called obs_metric_7 and the effective time is 5000. The current text inserts into oma_ columns, which is right for obs_metric_7, but then selects oma_ columns from metric_history and compares (? - oma_end_time) with okp_purge_age, which is wrong.

So that statement has to choose names twice: the insert list from the target, and the select list, the join conditions and the age test from the source. In the example it becomes an insert into the oma_ columns of obs_metric_7, selecting the mh_ columns of metric_history, where mh_object_id matches okp_object_id and (? - mh_end_time) is below okp_purge_age. The single parameter is still 5000. One choice for the whole statement would fix copies within one naming scheme and break exactly the mixed copy, which is probably the useful one.

I considered a separate legacy twin for each builder, with its own literal SQL. That would duplicate the aggregates and the bucket expression, and the two versions could drift apart. The schemes differ only in the prefix, as oma_end_time and mh_end_time show, so a small helper that returns the prefix is enough for the rollup and the conditions. For plain column lists I prefer the existing arrays, since they already say which columns there are and in what order.

The public appendColumnList takes only the builder and writes the standard list. Other code may call it, so its signature and output stay. I give it a private overload that also takes the table and picks LEGACY_COLUMN_LIST or COLUMN_LIST. The public one passes null for the table, which the legacy check treats as not legacy, in line with the null test in getEndTimeColumnName. The loop and the removal of the trailing comma then exist only once.

The two insert paths get their column list from the same overload. In the JDBC path the ten placeholders stay as they are, and in the MySQL path the text still ends in VALUES followed by a space, ready for the tuples. Their position-based binding relies on the legacy list having the same ten columns in the same order as the standard one. I expect that to hold, and a test should pin it, because a swapped pair would store wrong numbers without any error.

Whether anything still writes new observations to metric_history has to be checked; perhaps it is only read and drained. I still want the inserts to be right. The handler accepts any ObservationTable there, and leaving two statements with the wrong names beside corrected ones would just set the same trap again.

Index hints need a decision too. The rollup and the copy select both call appendOracleIndexHint and appendMySqlIndexHint with the table. The hints are probably built from an index name that follows the oma_ tables, and such an index is unlikely to exist on metric_history. An unknown index in a MySQL hint is an error, so correcting the columns alone could leave the statement failing there. For the legacy table I leave both hints out. The cost is at most a less guided plan, while a wrong hint can stop the query entirely.

The restriction text in the rollup and the copy arrives ready-made from the caller and is inserted as it stands. I do not rewrite names inside it, since replacing text in arbitrary SQL is fragile. The caller probably builds it from the column-name methods that already take a table, but that has to be checked: a restriction that names oma_ columns would still fail against metric_history even with the rest of the statement correct.

For every other table the aim is no change in meaning. The rollup keeps its text exactly, including the tabs, because I only split the literals around the prefix. The copy select also comes out the same. The inserts and the purge-age copy lose the tabs and padding between column names, since they now use the comma-joined list. That matters only to something comparing SQL text literally, and the columns, their order and the parameters are all kept.

Tests can work largely on the generated strings. For a table named metric_history I would assert that the rollup and the copy select contain no oma_ text at all, given a restriction written in mh_ names, and that neither hint appears. For an ordinary table I would compare the rollup with its present text, which protects the spacing at the points where the literals are split. The parameter lists should be asserted in order in both cases.

The purge-age copy deserves all four combinations of legacy and ordinary source and target, with the mixed ones mattering most because they prove that the two lists are chosen independently. For the inserts, a mocked connection can capture the SQL passed to prepareStatement and show ten mh_ columns against ten placeholders. One more check on the public appendColumnList should confirm that it still yields the oma_ list with no trailing comma.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Determine whether a table is the legacy metric_history table.
+     *
+     * @param table The table to check.
+     * @return true if the table uses the legacy mh_ column names.
+     */
+    private static boolean isLegacyTable(ObservationTable table) {
+        return table != null && LEGACY_TABLE.equals(table.getName());
+    }
+
+    /**
+     * Get the prefix, without the underscore, of the column names in a table.
+     *
+     * @param table The table whose columns are to be named.
+     * @return The column prefix.
+     */
+    private static String getColumnPrefix(ObservationTable table) {
+        return isLegacyTable(table) ? "mh" : "oma";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,9 +163,11 @@
     protected void persistObservationsJDBC(Connection conn, ObservationTable table, List<ObservationData> batch) throws SQLException {
         PreparedStatement pstmt = null;
         try {
-            String sql = new StringBuilder().append("INSERT INTO ").append(table.getName()).append(" (").append("\t\t oma_object_id,").append("\t\t oma_observation_id,").append("\t\t oma_start_time,").append("\t\t oma_end_time,").append("\t\t oma_sampled_period,").append("\t\t oma_count,").append("\t\t oma_sum,").append("\t\t oma_min,").append("\t\t oma_max,").append("\t\t oma_sum_squares").append(")").append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
+            StringBuilder sql = new StringBuilder().append("INSERT INTO ").append(table.getName()).append(" (");
+            appendColumnList(sql, table);
+            sql.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             CAT.debug("Preparing Statement...");
-            pstmt = conn.prepareStatement(sql);
+            pstmt = conn.prepareStatement(sql.toString());
             CAT.debug("Adding batches...");
             Iterator<ObservationData> iter = batch.iterator();
             while (iter.hasNext()) {
@@ -210,7 +232,9 @@
         Statement stmt = null;
         try {
             StringBuilder sql = new StringBuilder(MYSQL_INSERT_SQL_BUFFER_SIZE);
-            sql.append(new StringBuilder().append("INSERT INTO ").append(table.getName()).append(" (").append("\t\t oma_object_id,").append("\t\t oma_observation_id,").append("\t\t oma_start_time,").append("\t\t oma_end_time,").append("\t\t oma_sampled_period,").append("\t\t oma_count,").append("\t\t oma_sum,").append("\t\t oma_min,").append("\t\t oma_max,").append("\t\t oma_sum_squares").append(") VALUES ").toString());
+            sql.append("INSERT INTO ").append(table.getName()).append(" (");
+            appendColumnList(sql, table);
+            sql.append(") VALUES ");
             CAT.debug("Adding batches...");
             Iterator<ObservationData> iter = batch.iterator();
             while (iter.hasNext()) {
@@ -413,8 +437,21 @@
      * @param sql The SQL to which the columns will be appended.
      */
     public void appendColumnList(StringBuilder sql) {
-        for (int i = 0; i < COLUMN_LIST.length; i++) {
-            sql.append(COLUMN_LIST[i]).append(',');
+        // Without a table, the standard oma_ columns are used.
+        appendColumnList(sql, null);
+    }
+
+    /**
+     * Append all columns of a table, separated by commas. The legacy and standard lists hold
+     * matching columns in the same order.
+     *
+     * @param sql   The SQL to which the columns will be appended.
+     * @param table The table whose columns are to be listed.
+     */
+    private void appendColumnList(StringBuilder sql, ObservationTable table) {
+        String[] columns = isLegacyTable(table) ? LEGACY_COLUMN_LIST : COLUMN_LIST;
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(columns[i]).append(',');
         }
         // This removes the trailing comma left by the loop.
         sql.setLength(sql.length() - 1);
@@ -437,23 +474,35 @@
      * @return true.
      */
     public boolean appendRollupSelect(Connection conn, ObservationTable table, PolicyBatch batch, long periodStart, long periodEnd, long granularity, String restrictionSql, List<Object> restrictionParams, StringBuilder sql, List<Object> sqlParams) {
+        String colPrefix = getColumnPrefix(table);
         sql.append("(SELECT ");
-        appendOracleIndexHint(sql, table);
+        // The index hints are meant for the oma_ tables, so the legacy table goes without them.
+        if (!isLegacyTable(table)) {
+            appendOracleIndexHint(sql, table);
+        }
         // Aggregates must match column meaning: counts, sums, sampled periods and sums of squares
         // add up, minimums take MIN and maximums take MAX. Start and end times widen to span the
         // merged rows.
-        sql.append(" oma_object_id AS object_id,").append("\t\toma_observation_id AS observation_id,").append("\t\tMIN(oma_start_time) AS start_time,").append("\t\tMAX(oma_end_time) AS end_time,").append("\t\tSUM(oma_sampled_period) AS sampled_period,").append("\t\tSUM(oma_count) AS metric_count,").append("\t\tSUM(oma_sum) AS metric_sum,").append("\t\tMIN(oma_min) AS metric_min,").append("\t\tMAX(oma_max) AS metric_max,").append("\t\tSUM(oma_sum_squares) AS metric_sum_squares").append("   FROM ").append(table.getName());
-        appendMySqlIndexHint(sql, table);
+        sql.append(" ").append(colPrefix).append("_object_id AS object_id,").append("\t\t").append(colPrefix).append("_observation_id AS observation_id,");
+        sql.append("\t\tMIN(").append(colPrefix).append("_start_time) AS start_time,").append("\t\tMAX(").append(colPrefix).append("_end_time) AS end_time,");
+        sql.append("\t\tSUM(").append(colPrefix).append("_sampled_period) AS sampled_period,").append("\t\tSUM(").append(colPrefix).append("_count) AS metric_count,");
+        sql.append("\t\tSUM(").append(colPrefix).append("_sum) AS metric_sum,").append("\t\tMIN(").append(colPrefix).append("_min) AS metric_min,");
+        sql.append("\t\tMAX(").append(colPrefix).append("_max) AS metric_max,").append("\t\tSUM(").append(colPrefix).append("_sum_squares) AS metric_sum_squares");
+        sql.append("   FROM ").append(table.getName());
+        if (!isLegacyTable(table)) {
+            appendMySqlIndexHint(sql, table);
+        }
         sql.append(" WHERE ").append(restrictionSql);
         sqlParams.addAll(restrictionParams);
-        sql.append("   AND oma_end_time <= ? ");
-        sql.append("   AND oma_end_time > ? ");
+        sql.append("   AND ").append(colPrefix).append("_end_time <= ? ");
+        sql.append("   AND ").append(colPrefix).append("_end_time > ? ");
         sqlParams.add(periodEnd);
         sqlParams.add(periodStart);
         // The GROUP BY bucket is floor((end - (periodStart + 1)) / granularity), so rows sharing
         // an object, observation and bucket collapse into one. With periodStart 1000 and
         // granularity 300, end times 1001 to 1300 fall in bucket 0 and 1301 to 1600 in bucket 1.
-        sql.append(" GROUP BY oma_object_id, ").append("          oma_observation_id, ").append("          floor((oma_end_time - ?) / ?) )");
+        sql.append(" GROUP BY ").append(colPrefix).append("_object_id, ").append("          ").append(colPrefix).append("_observation_id, ");
+        sql.append("          floor((").append(colPrefix).append("_end_time - ?) / ?) )");
         // The offset is periodStart + 1 because the WHERE clause excludes end times equal to
         // periodStart, so the first bucket begins one unit later. Parameters must be added in the
         // same order as their placeholders appear.
@@ -467,15 +516,20 @@
      */
     @Override
     public boolean appendCopySelect(Connection conn, ObservationTable table, PolicyBatch batch, long periodStart, long periodEnd, String restrictionSql, List<Object> restrictionParams, StringBuilder sql, List<Object> sqlParams) {
+        String colPrefix = getColumnPrefix(table);
         sql.append("(SELECT ");
-        appendOracleIndexHint(sql, table);
-        appendColumnList(sql);
+        if (!isLegacyTable(table)) {
+            appendOracleIndexHint(sql, table);
+        }
+        appendColumnList(sql, table);
         sql.append(" FROM ").append(table.getName());
-        appendMySqlIndexHint(sql, table);
+        if (!isLegacyTable(table)) {
+            appendMySqlIndexHint(sql, table);
+        }
         sql.append(" WHERE ").append(restrictionSql);
         sqlParams.addAll(restrictionParams);
-        sql.append("   AND oma_end_time <= ? ");
-        sql.append("   AND oma_end_time > ? ");
+        sql.append("   AND ").append(colPrefix).append("_end_time <= ? ");
+        sql.append("   AND ").append(colPrefix).append("_end_time > ? ");
         sqlParams.add(periodEnd);
         sqlParams.add(periodStart);
         sql.append(")");
@@ -499,7 +553,16 @@
     public void appendCopyEffectiveRowsSql(Connection conn, ObservationTimeslice timeslice, ObservationTable sourceTable, ObservationTable targetTable, long effectiveTime, StringBuilder sql, List<Object> sqlParams) {
         // This copies only rows still younger than the purge age recorded for their object and
         // observation. Rows with no purge-age entry are not copied, because of the inner join.
-        sql.append("INSERT INTO ").append(targetTable.getName()).append(" ( ").append("\t   oma_object_id, ").append("\t   oma_observation_id, ").append("\t   oma_start_time, ").append("\t   oma_end_time, ").append("\t   oma_sampled_period, ").append("\t   oma_count, ").append("\t   oma_sum, ").append("\t   oma_min, ").append("\t   oma_max, ").append("\t   oma_sum_squares ").append(") SELECT oma_object_id, ").append("\t   oma_observation_id, ").append("\t   oma_start_time, ").append("\t   oma_end_time, ").append("\t   oma_sampled_period, ").append("\t   oma_count, ").append("\t   oma_sum, ").append("\t   oma_min, ").append("\t   oma_max, ").append("\t   oma_sum_squares").append("   FROM ").append(sourceTable.getName()).append(", ").append("\t   persistence_obs_key_purge_age").append("  WHERE oma_object_id = okp_object_id").append("    AND oma_observation_id = okp_observation_id").append("    AND (? - oma_end_time) < okp_purge_age ");
+        // The two tables may use different column names, so each list follows its own table.
+        String sourcePrefix = getColumnPrefix(sourceTable);
+        sql.append("INSERT INTO ").append(targetTable.getName()).append(" (");
+        appendColumnList(sql, targetTable);
+        sql.append(") SELECT ");
+        appendColumnList(sql, sourceTable);
+        sql.append("   FROM ").append(sourceTable.getName()).append(", persistence_obs_key_purge_age");
+        sql.append("  WHERE ").append(sourcePrefix).append("_object_id = okp_object_id");
+        sql.append("    AND ").append(sourcePrefix).append("_observation_id = okp_observation_id");
+        sql.append("    AND (? - ").append(sourcePrefix).append("_end_time) < okp_purge_age ");
         sqlParams.add(effectiveTime);
     }
 
